Selecting a photo in the strip widens the gaps beside it, but the gaps do not always start from the width on screen. If the selection moves again before the previous animation ends, two animations compete for the same gap and it jumps. A cell shown for the first time can shrink or grow although nothing was just selected, and cells whose width stays the same still relayout for 300 ms. Gaps should move smoothly from where they are. Cells shown for the first time, or whose width does not change, should simply appear at the right width.

Each call to setData starts two animators, one per spacer, and neither is remembered anywhere. The start width is a guess: startAnimatorSet compares mLastrPosition with the position it receives and begins at 6dp if they match, otherwise at 1dp. That guess holds only if the previous animation has finished and mLastrPosition really describes a selection this holder has seen. Both assumptions can fail.

The first failure is overlap. Take a holder that stays on cell 3 while the selection goes from 2 to 3 and then, 100 ms later, to 4. The first change starts both spacers from 1dp towards 6dp. The second finds mLastrPosition equal to 3, so it starts new animators from 6dp to 1dp while the old ones still have 200 ms to run. The gap jumps from a part-way width to 6dp, and then the old and new listeners both write the same layout width on every frame. A rebind with the selection unchanged has a similar flaw: it starts a 6dp to 6dp animation on top of one that is still growing.

The second failure is the first bind. mLastrPosition is an int field that starts at 0, so a new holder behaves as if cell 0 had been selected before. With 2 as the initial selection, a new holder for cell 0 runs its spacers from 6dp down to 1dp, although that cell was never selected in front of the user. On cell 0 the left spacer is GONE, so it is the right one that visibly shrinks. A new holder for cell 2 grows from 1dp to 6dp merely because it has been created.

The third is waste. For most cells the two ends are equal, 1dp to 1dp, yet the animator still runs for its full duration and the listener calls requestLayout on each frame, once per spacer. In a horizontal strip, that is layout work for every bound cell with nothing to show for it.

All three have one cause: the holder does not know the state of its own spacers. So I give it that knowledge. It keeps the animator for the pair and the position it last showed, alongside the selection it already stores. On each bind it cancels whatever is running, works out the end width in pixels, asks for the start width, applies the start width, and animates only if the two differ. Cancelling comes first on purpose: cancel leaves the width at its latest value, which is exactly the value I want to read, and after it the old listener writes nothing more.

The start width has three cases. On a first bind there is nothing to move from, so it equals the end width and the cell appears at rest. If the holder is still on the same cell, the layout width of the right spacer is the truth, because every width goes to both spacers together. If the holder now serves another cell, its current width belongs to the old cell, so I fall back on the remembered selection, as the present code does: 6dp if this cell was the selected one, 1dp otherwise.

It is tempting to read the current width always and drop mLastrPosition altogether. I decide against it because holders in a recycled list can swap cells between binds, probably also when the whole list is refreshed after a selection. A holder that showed cell 3 at 1dp may be handed cell 2, which has just lost the selection; starting from its own width would lose the shrinking animation that plays today. The opposite extreme, cancelling old animators but keeping the guess, stops the competition but still jumps to 6dp at the interruption.

With the new lines, cell 3 in the rapid sequence stops growing at, say, 3dp, and then goes from 3dp to 1dp in one 300 ms animation. The new holder for cell 0 with selection 2 gets its 1dp width straight away and starts no animator. An uninterrupted move from 2 to 3 still runs cell 2 from 6dp to 1dp and cell 3 from 1dp to 6dp on holders that have already been bound.

One consequence deserves attention. If the adapter's way of refreshing makes the list create a brand new holder for the newly selected cell, that cell now appears at 6dp without growing. I accept this, because a new holder cannot tell a fresh selection from a first display, but the adapter's notification calls still have to be checked for it. I use -1 as the marker on the bound position rather than on mLastrPosition, since a caller may well use a negative selection to mean that nothing is selected.

PersonalPhotoAdapter constructs the holder from the item view and calls setData with its list, the position and mSelectorPosition. The constructor and that signature both stay as they are, so nothing has to change there. The frame still shows only on the selected cell, and the left spacer is still hidden on cell 0. startAnimatorSet is private, so I am free to let it take two pixel widths and drive both spacers with one animator.

Tests should pin four things: a first bind puts both spacers at the final width at once, for selected and unselected cells alike; a rebind in the middle of an animation on the same cell starts from the interrupted width, and only the new animation writes afterwards; a holder moved to the previously selected cell starts at 6dp; and a bind that changes no width leaves no animator running. Expected values should come from DensityUtil.dpToPx rather than fixed pixel numbers, so that they hold at any screen density.

@@ -1,8 +1,9 @@
 /*
  * Binds one photo cell of a horizontal strip. It loads the item's image URL, or an add icon when
  * the URL is empty, and animates the widths of the spacer views on either side of the cell.
- * setData compares the item with the selected position and with the selection from this holder's
- * previous bind, so each bind animates from the old spacer width to the new one.
+ * setData works out the width the spacers start from and the width they should end at, and
+ * animates only when the two differ; the first bind of a holder shows the cell at rest. One
+ * animator drives both spacers, and each bind cancels the one left over from the bind before.
  */
 package com.lorrarel.main.holder;
 
@@ -23,16 +24,28 @@
  * 占卜 个人中心
  */
 public class AstrologyPersonalPhotoViewHolder extends BaseBookRecyclerHolder {
+    // Spacer widths in dp beside an unselected and beside the selected cell.
+    private static final int SPACER_NORMAL_DP = 1;
+    private static final int SPACER_SELECTED_DP = 6;
+
     private Context mContext;
     private View mViewLeft;
     private RoundFrameLayout mFlFrame;
     private RatioImageConsulView mIvCover;
     private View mViewRight;
     /**
-     * Selected position from this holder's last setData call, starting at 0. startAnimatorSet
-     * reads it before setData overwrites it.
+     * Selected position from this holder's last setData call. It means nothing before the first
+     * call, and getStartWidth does not read it then.
      */
     private int mLastrPosition;
+    /**
+     * Position this holder showed in its last setData call, or -1 before the first one.
+     */
+    private int mBoundPosition = -1;
+    /**
+     * Last animator started for the two spacers, or null if the last bind needed none.
+     */
+    private ValueAnimator mWidthAnimator;
 
     public AstrologyPersonalPhotoViewHolder(View itemView) {
         super(itemView);
@@ -48,22 +61,22 @@
         mViewLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         //宽度动画：选中项两侧加宽，其余恢复
-        if (position == currentPositon) {
-            // On the selected cell both spacers go to 6dp. They start at 1dp unless the selection
-            // is unchanged. For example, when the selection moves from 2 to 3, cell 3 animates
-            // from 1dp to 6dp.
-            startAnimatorSet(mViewLeft, currentPositon, 6);
-            startAnimatorSet(mViewRight, currentPositon, 6);
-            mFlFrame.setVisibility(View.VISIBLE);
-        } else {
-            // Other cells shrink to 1dp. Only the previously selected cell starts at 6dp; the rest
-            // animate from 1dp to 1dp.
-            startAnimatorSet(mViewLeft, position, 1);
-            startAnimatorSet(mViewRight, position, 1);
-            mFlFrame.setVisibility(View.GONE);
+        boolean selected = position == currentPositon;
+        mFlFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Cancelled before the start width is read, so the width stays where the animation left it.
+        if (mWidthAnimator != null) {
+            mWidthAnimator.cancel();
+            mWidthAnimator = null;
         }
-        // Stored only after both animators are built, because they read the old value.
+        int endWidth = DensityUtil.dpToPx(mContext, selected ? SPACER_SELECTED_DP : SPACER_NORMAL_DP);
+        int startWidth = getStartWidth(position, endWidth);
+        setSpacerWidth(startWidth);
+        if (startWidth != endWidth) {
+            startAnimatorSet(startWidth, endWidth);
+        }
+        // Stored only now, because getStartWidth reads the old values.
         mLastrPosition = currentPositon;
+        mBoundPosition = position;
 
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageLoader.loadImageAutoCache(mContext, imgUrl, mIvCover);
@@ -74,23 +87,47 @@
     }
 
     /**
+     * Width in px from which the spacers of the cell at position have to move to endWidth.
+     */
+    private int getStartWidth(int position, int endWidth) {
+        if (mBoundPosition == -1) {
+            // First bind: there is no earlier state to move from.
+            return endWidth;
+        }
+        if (mBoundPosition == position) {
+            // Same cell: go on from the width on screen, even in the middle of an animation.
+            return mViewRight.getLayoutParams().width;
+        }
+        // The holder comes from another cell, so its own width says nothing about this one.
+        return DensityUtil.dpToPx(mContext, mLastrPosition == position ? SPACER_SELECTED_DP : SPACER_NORMAL_DP);
+    }
+
+    /**
+     * Sets both spacers to the same width in px and requests layout so the new size is measured.
+     */
+    private void setSpacerWidth(int width) {
+        mViewLeft.getLayoutParams().width = width;
+        mViewLeft.requestLayout();
+        mViewRight.getLayoutParams().width = width;
+        mViewRight.requestLayout();
+    }
+
+    /**
      * 宽度动画差值器
      *
-     * @param view     要改变宽度的视图
-     * @param position 当前项位置
-     * @param data     目标宽度（dp）
+     * @param startWidth 起始宽度（px）
+     * @param endWidth   目标宽度（px）
      */
-    private void startAnimatorSet(final View view, int position, int data) {
+    private void startAnimatorSet(int startWidth, int endWidth) {
         //动画属性：Width unit:px
-        ValueAnimator animator = ValueAnimator.ofInt(DensityUtil.dpToPx(mContext, mLastrPosition == position ? 6 : 1), DensityUtil.dpToPx(mContext, data));
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, endWidth);
+        mWidthAnimator = animator;
         //添加监听
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int length = (int) valueAnimator.getAnimatedValue();
-                // Writes the width on each frame and requests layout so the new size is measured.
-                view.getLayoutParams().width = length;
-                view.requestLayout();
+                setSpacerWidth(length);
             }
         });
         animator.setDuration(300);//动画时间
